The light gray fire resistance vape fires its effect the instant right-click is pressed. The item claims the drink animation, but the use never actually starts, so the animation never plays and the odd use duration of -2 is never consulted. Returning PASS also lets the off hand act on the same click. The vape should behave like a real draw. Holding right-click shows the drinking pose, and the fire resistance procedure runs once, only after the draw is held for a fixed time. Letting go early should do nothing.

Today `use()` does everything in one step. It takes the stack from the hand, builds a fresh list holding only `MobEffects.FIRE_RESISTANCE`, calls `RightClickProcedure.execute` at the player's x, y and z, and returns `InteractionResult.PASS`. The item also overrides `getUseAnimation` to return `ItemUseAnimation.DRINK` and `getUseDuration` to return -2. Those two overrides only matter once an item is actually being used, and nothing here ever calls `startUsingItem`. So the animation is declared but can never appear, and the duration is a dead value. A vape that applies its effect on a bare click, with no draw, misses the point of the drink animation the item already asks for.

The cause is that the effect sits in the wrong hook. The game has a built-in hold-to-use cycle. `use()` starts it. The duration from `getUseDuration` counts down while the button stays down. When the count runs out, `finishUsingItem` is called. If the player releases early, the use simply stops. The item already supplies two of the three pieces this cycle needs, the animation and a duration override, so the natural fix is to complete it rather than invent a timer of my own.

So `use()` shrinks to `entity.startUsingItem(hand)` and returns `InteractionResult.CONSUME`. The return value matters. PASS tells the game the hand did nothing, which lets it try the other hand as well. CONSUME reports that the hand is busy, which is correct once a draw is under way. The effect list and the procedure call move into a new `finishUsingItem(ItemStack, Level, LivingEntity)` override. That method returns the stack it was given, so any change the procedure makes to it, such as damage or a count change, stays on the stack in hand.

`getUseDuration` has to return a positive number. With -2 the remaining count starts below zero and never counts down to the point where the use completes, so the draw would hang like a bow that is never released. I use a named constant of 32 ticks, which matches a vanilla potion's drink time and keeps the drink animation at its familiar length. A constant in the class is clearer than a bare literal, and it gives a test one value to assert against.

`finishUsingItem` receives a `LivingEntity` rather than a `Player`. The procedure has so far always been handed a `Player`, and its parameter type probably expects one, or at least an entity it treats as a player. I therefore guard with `entity instanceof Player player` and pass `player`. If some non-player entity ever ends up using this item, nothing happens, which is safer than guessing how the procedure copes with a mob. The position is read at the moment the draw completes. That is the sensible place for the particles, and it matches what the old code did at the moment of the click.

One alternative is to keep the instant effect in `use()` and just add a cooldown so it cannot be spammed. That would leave the drink animation unused and the -2 duration meaningless, and it would not give the held feel the item describes. Another is to run the procedure in `releaseUsing`, bow style. That would fire on any release, however short, unless I add my own charge check, and the finish hook already provides that threshold. I also keep the absence of a side check. The old `use()` ran on whichever side called it, and the procedure probably handles any client or server split itself, so this change stays about timing only.

Here are two examples. Under the present lines, a single right-click tap calls `RightClickProcedure.execute` once at once and returns PASS, and holding the button adds nothing. Under the new lines, a tap released after 10 ticks reaches only `use()`, which starts the draw and returns CONSUME. The use then stops with no procedure call and no effect. A hold of 32 ticks reaches `finishUsingItem`, which builds the one-entry list and calls the procedure once with the player's coordinates at tick 32. If the button stays held after that, the game probably starts a new draw, so continuous holding yields at most one application per 32 ticks. Before, the rate was limited only by how often `use()` was invoked.

Several comments become false and need fixing. The header comment says `use()` collects the stack and position and calls the procedure. It must now say that `use()` only starts the draw, that `finishUsingItem` does the work, and that releasing early does nothing. The javadoc on `getUseDuration` says -2 is returned. The one on `use()` says every call runs the procedure at the player's position, and a comment inside `use()` says PASS is always returned. The javadoc on `getUseAnimation` is still true, but it is worth noting that the animation now really plays. The registration through the no-argument constructor is unchanged, so the `ModItems` entry keeps compiling and registering the same id.

A caller or player will notice three things. The effect is delayed until a full draw. The use result is CONSUME instead of PASS, so the off hand no longer acts on the same click. `getUseDuration` reports 32 instead of -2. The destroy speed and tooltip stay as they are. The six other fire resistance colours probably share the old pattern and will want the same treatment, but this item is changed on its own here.

A test should pin down the threshold. A use released at 31 ticks must not call the procedure, and one held to 32 must call it exactly once. `use()` must return CONSUME and leave the player using the item. `finishUsingItem` with a non-player `LivingEntity` must return the stack without calling the procedure. The list passed on completion must contain exactly one entry, `MobEffects.FIRE_RESISTANCE`, on every draw, which a fresh list per call guarantees.

@@ -1,8 +1,9 @@
 /*
- * Defines a light gray item that grants fire resistance on right-click. use() collects the held
- * stack and the player's position, builds a one-entry effect list, and passes all of it with the
- * fire resistance particle type to RightClickProcedure.execute. The other overrides return
- * constants that ignore their arguments.
+ * Defines a light gray item that grants fire resistance when drawn on. use() only starts the draw;
+ * once right-click has been held for the full use duration, finishUsingItem() takes the stack and
+ * the player's position, builds a one-entry effect list, and passes all of it with the fire
+ * resistance particle type to RightClickProcedure.execute. Letting go early does nothing. The
+ * remaining overrides return constants that ignore their arguments.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.fireresistance;
 
@@ -37,6 +38,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class FireResistanceLightGrayVape extends Item {
+    /**
+     * Ticks right-click must be held before a draw completes; the same length as a vanilla potion's
+     * drink time.
+     */
+    private static final int DRAW_DURATION = 32;
+
     public FireResistanceLightGrayVape() {
         // The registry id is this item's own, but the model id and description key name the plain
         // light gray vape, so this variant borrows that look and display name.
@@ -46,17 +53,18 @@
     }
 
     /**
-     * Every stack reports the drink animation.
+     * Every stack reports the drink animation, which plays for as long as a draw is held.
      */
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
     }
 
     /**
-     * The same value, -2, is returned whatever the stack or user.
+     * Every stack and user gets the same draw time. It has to be positive so that a held use runs
+     * out and finishUsingItem is reached.
      */
     public int getUseDuration(@NonNull ItemStack itemstack, @NonNull LivingEntity entity) {
-        return -2;
+        return DRAW_DURATION;
     }
 
     /**
@@ -77,18 +85,29 @@
     }
 
     /**
-     * There is no side or cooldown check here; every call runs the procedure at the player's
-     * current x, y, z.
+     * Right-click only begins the draw. There is no side or cooldown check here; the effect is
+     * applied later, in finishUsingItem, once the draw has been held for the whole use duration.
      */
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
-        ItemStack itemstack = entity.getItemInHand(hand);
-        // A new list is built on each call, so each use passes exactly one effect and nothing left
-        // over from an earlier call.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.FIRE_RESISTANCE);
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.FIRE_RESISTANCE_PARTICLE, effectList);
-        // PASS is returned in every case, whatever the procedure did.
-        return InteractionResult.PASS;
+        entity.startUsingItem(hand);
+        // CONSUME marks the hand as busy with the draw, so the other hand is not tried as well.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Runs when a draw completes. Only players trigger the procedure, at their x, y, z at that
+     * moment. The stack is returned as it is, so anything the procedure did to it is kept.
+     */
+    @Override
+    public @NonNull ItemStack finishUsingItem(@NonNull ItemStack itemstack, @NonNull Level world, @NonNull LivingEntity entity) {
+        if (entity instanceof Player player) {
+            // A new list is built on each draw, so each one passes exactly one effect and nothing
+            // left over from an earlier draw.
+            ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+            effectList.add(MobEffects.FIRE_RESISTANCE);
+            RightClickProcedure.execute(world, player.getX(), player.getY(), player.getZ(), player, itemstack, ModParticleTypes.FIRE_RESISTANCE_PARTICLE, effectList);
+        }
+        return itemstack;
     }
 }
